The two confirmation dialogs on the trash screen ask for a permanent deletion but give only a count and a byte total. Nobody can check which files are about to go, and neither dialog mentions the search. Emptying the trash also takes entries the current query hides, and a batch delete silently skips selected entries the query hides, then deselects them. Before confirming, people should see the names, origins and sizes of the biggest files affected, a short total for the rest, and a plain warning whenever the search hides something relevant. Existing dialog wording stays.

Both deletion dialogs put a single sentence in their text slot. The one for emptying says how many entries the whole trash holds and how many bytes they take, and adds that the deletion is permanent. The one for a selection has the number of entries in its title and only the freed bytes in its body. Neither names a file, and this is the last point at which someone can notice that the wrong thing is about to disappear for good.

The search makes this worse. The filtered list can be shorter than the trash, yet the emptying sentence is built from state.trashEntries.size. Its number is correct, but somebody who has typed a query has to compare it with the rows on screen to realise that hidden entries go too. Nothing in the text makes that connection for them.

The selection case is the mirror image. The comment beside the selected set says that an entry hidden by the query stays in the set but is left out of counts and batch actions. The header comment says that batch actions clear the selection afterwards, and resetSelection does empty the set. So an entry that was selected and then hidden is neither deleted nor still selected once the action ends, and the dialog says nothing about it.

I want both dialogs to share one body: the existing sentence first, then an optional notice about the search, then a short list of the files affected. Sharing it keeps the two dialogs consistent, and each caller only decides its sentence, its notice and its entries. The existing sentences go in verbatim, so whoever knows the current wording finds it unchanged at the top.

For the list I show five entries, largest first, and fold the remainder into one line with a count and a size. Listing everything would be the simplest rule, but a trash with hundreds of entries would turn the confirmation into a second file browser. Keeping the incoming order would be the other easy choice. I prefer size because the dialogs already speak in bytes, and the largest files explain most of that figure. The sort is stable, so entries of equal size keep their relative order.

Each row carries the name, the folder the file came from and its size. The folder matters because two entries can share a name, and the name alone would then leave the reader guessing. The rule for finding that folder already exists inside toScannedFile: the name of the parent directory, or "Interno" when the path has no parent. I move that expression into a small helper and call it from both places instead of writing it twice. It gives toScannedFile the same value as before.

One detail of that rule needs care. A path directly under the root, such as "/a.pdf", does have a parent, but the name of that parent is an empty string, so the fallback does not apply. I leave the value alone, because toScannedFile uses it today and this work has no reason to alter its result. The preview row simply omits the folder line when the name is empty, which avoids a dangling "De:".

The two hidden counts come from data the composable already has. The first is the size of the full list minus the size of the filtered one, which is safe because the filter only removes elements. The second counts the entries whose id is in the selected set, once over the full list and once over the filtered list, and takes the difference. Counting over the entries, and not taking the size of the set, means an id whose entry has already left the trash is not reported as hidden.

Take a trash of twelve entries and a query that matches three. Today the emptying dialog says "Se borrarán 12 elementos", the total size and "Borrado permanente.", and that is all. With the new body the same sentence is followed by "Incluye 9 elementos que la búsqueda actual no muestra.", then five rows, then a line starting "y 7 más" with the combined size of those seven. With a blank query the hidden count is 0, the notice disappears, and the rows and the remainder line are still there.

Now take four selected entries of which the query leaves two visible. Today the title says "Borrar definitivamente 2 elementos" and the body gives the bytes for those two. The new body keeps that, adds "2 elementos seleccionados están ocultos por la búsqueda: no se borrarán y dejarán de estar seleccionados.", and lists the two visible entries. There is no remainder line, because nothing lies beyond the fifth place.

I considered changing the behaviour instead, either by deleting the hidden selected entries as well or by keeping them selected afterwards. The first would permanently remove files that are not on screen, which is the opposite of what a confirmation is for. The second would change what clearing the selection means for every caller of resetSelection. Telling the user what happens is the smaller step and leaves the results of both dialogs exactly as they are. Batch restore drops hidden selections in the same way, but it destroys nothing, so I leave it out.

Layout needs one precaution. The Material dialog limits the height of its text slot but does not scroll it, so on a small screen or with a large font the last rows could be cut off. The shared body is therefore a column with its own vertical scroll. Names and folders stay on one line with an ellipsis, so a very long file name cannot push the others away, and the size keeps its own space at the end of the row.

The singular needs its own wording in both notices, since "1 elementos" next to a new sentence would look careless. The emptying sentence has that flaw already when the trash holds one entry, but its wording is meant to stay, so I do not touch it. With an empty trash the body shrinks to the sentence alone: no notice, no rows and no remainder line.

A test should pin the texts first, and for that the notice and remainder functions are plain and reachable from the module. Worth checking are counts of 0, 1 and 2 for both notices, an empty remainder giving nothing, and a remainder of several entries giving their summed size. A Compose test can then open each dialog with six entries and confirm that the smallest one is not named while the remainder line reads "y 1 más" with its size. The folder helper deserves three paths: one in a normal directory, one without a parent and one directly under the root.

@@ -5,6 +5,8 @@
  * selected ids, the dialog flags and the menu entry. These are handed to TrashListContent, which
  * can change them, and this composable reads them back to decide what to overlay on the list.
  * Batch actions call the supplied callbacks and then clear the selection through resetSelection.
+ * Both deletion dialogs share DeletionDialogText, which names the largest entries about to be
+ * deleted and warns when the text query hides entries that the action affects or skips.
  * toScannedFile turns a trash entry into a ScannedFile so the shared action sheet can show and
  * open it.
  */
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.DeleteForeverIcon
 import app.icons.RestoreIcon
@@ -81,6 +91,13 @@
         }
     }
     val selectedSet = selectedRemovePaths.value
+    // Entries in the trash that the query hides. Emptying the trash deletes these too.
+    val hiddenByQuery = entries.size - filtered.size
+    // Selected entries that the query hides. Counted over the entries and not taken from the size
+    // of the set, so an id whose entry has already left the trash is not reported.
+    val selectedButHidden = remember(entries, filtered, selectedSet) {
+        entries.count { it.id in selectedSet } - filtered.count { it.id in selectedSet }
+    }
     // The selected set holds entry ids, compared against entry.id. Only ids still present in the
     // filtered list count, so an entry hidden by the query stays in the set but is left out of
     // counts, byte totals and batch actions.
@@ -107,7 +124,13 @@
         },
         dismissButton = { TextButton(onClick = { confirmEmpty.value = false }) { Text("Cancelar") } },
         title = { Text("Vaciar la papelera") },
-        text = { Text("Se borrarán ${state.trashEntries.size} elementos (${formatBytes(totalBytes)}). Borrado permanente.") },
+        text = {
+            DeletionDialogText(
+                summary = "Se borrarán ${state.trashEntries.size} elementos (${formatBytes(totalBytes)}). Borrado permanente.",
+                notice = hiddenByQueryNotice(hiddenByQuery),
+                toDelete = entries
+            )
+        },
         containerColor = ColorPalette.surface
     )
     // The dialog needs both the flag and a non-empty visible selection. Its byte total covers only
@@ -127,7 +150,13 @@
             },
             dismissButton = { TextButton(onClick = { multiDeleteConfirm.value = false }) { Text("Cancelar") } },
             title = { Text("Borrar definitivamente ${selectedEntries.size} elementos") },
-            text = { Text("Se liberarán ${formatBytes(bytes)}.") },
+            text = {
+                DeletionDialogText(
+                    summary = "Se liberarán ${formatBytes(bytes)}.",
+                    notice = skippedSelectionNotice(selectedButHidden),
+                    toDelete = selectedEntries
+                )
+            },
             containerColor = ColorPalette.surface
         )
     }
@@ -223,6 +252,83 @@
     selected.value = emptySet()
 }
 
+/** How many entries a deletion dialog names before it sums up the rest in one line. */
+private const val DELETION_PREVIEW_LIMIT = 5
+
+/**
+ * Body of both deletion dialogs: the summary sentence, an optional notice about entries hidden by
+ * the query, the largest entries to be deleted and one line for the remaining ones.
+ */
+@Composable
+private fun DeletionDialogText(summary: String, notice: String?, toDelete: List<TrashEntry>) {
+    // Largest first, because those entries explain most of the byte total in the summary. The sort
+    // is stable, so entries of equal size keep their order.
+    val ordered = remember(toDelete) { toDelete.sortedByDescending { it.sizeBytes } }
+    // The dialog limits the height of its text but does not scroll it, so the column does.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(summary)
+        if (notice != null) Text(notice, fontWeight = FontWeight.SemiBold)
+        ordered.take(DELETION_PREVIEW_LIMIT).forEach { entry ->
+            DeletionPreviewRow(entry)
+        }
+        remainderLine(ordered.drop(DELETION_PREVIEW_LIMIT))?.let { line ->
+            Text(line)
+        }
+    }
+}
+
+/** One entry of the preview: name and origin folder on the left, size on the right. */
+@Composable
+private fun DeletionPreviewRow(entry: TrashEntry) {
+    val origin = entry.originFolderName()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(entry.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // A file directly under the root has a parent with an empty name.
+            if (origin.isNotEmpty()) {
+                Text(
+                    "De: $origin",
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        Text(formatBytes(entry.sizeBytes))
+    }
+}
+
+/** Warns that emptying the trash also deletes [count] entries the query hides; null if none. */
+internal fun hiddenByQueryNotice(count: Int): String? = when (count) {
+    0 -> null
+    1 -> "Incluye 1 elemento que la búsqueda actual no muestra."
+    else -> "Incluye $count elementos que la búsqueda actual no muestra."
+}
+
+/**
+ * Warns that [count] selected entries are hidden by the query, so the batch skips them and the
+ * selection is cleared afterwards; null if there are none.
+ */
+internal fun skippedSelectionNotice(count: Int): String? = when (count) {
+    0 -> null
+    1 -> "1 elemento seleccionado está oculto por la búsqueda: no se borrará y dejará de estar seleccionado."
+    else -> "$count elementos seleccionados están ocultos por la búsqueda: no se borrarán y dejarán de estar seleccionados."
+}
+
+/** Sums up the entries the preview does not name; null if it names them all. */
+internal fun remainderLine(rest: List<TrashEntry>): String? =
+    if (rest.isEmpty()) null else "y ${rest.size} más (${formatBytes(rest.sumOf { it.sizeBytes })})"
+
+// Uses the name of the original parent directory, so "/storage/emulated/0/Download/a.pdf" gives
+// "Download". A path with no parent, such as "a.pdf", falls back to "Interno".
+internal fun TrashEntry.originFolderName(): String = File(originalPath).parentFile?.name ?: "Interno"
+
 fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
@@ -249,9 +355,7 @@
     }
     // Prefixes the entry id, so id "42" becomes "trash_42".
     val fakeId = "trash_$id"
-    // Uses the name of the original parent directory, so "/storage/emulated/0/Download/a.pdf"
-    // gives "Download". A path with no parent, such as "a.pdf", falls back to "Interno".
-    val originFolder = File(originalPath).parentFile?.name ?: "Interno"
+    val originFolder = originFolderName()
     // The file points at its location inside the trash, and its modification time is the deletion
     // time.
     return ScannedFile(
